The overdue information returned for a loan arrangement carries the end date of the interest calculation period but not its start date. Code that needs the full period, or an audit that wants to see it, has to work the start out again from other dates. The only way to attach it today is the generic key-value setter, which keeps it untyped, outside the field list and missing from the field-value snapshot. The overdue information should carry an interest calculation start date as a proper field. Existing fields, their order and their behaviour must stay exactly as they are.

This value object is the bundle that the overdue-information provider fills and the interest calculators read: arrangement open and maturity dates, scheduled interest and principal dates, overdue start dates and the target amounts. For the interest calculation period it holds `intCalcnEndDt` and nothing that marks where the period begins. A calculator that wants the span has to rebuild the start from `lastLnBalOvrduIntCalcnDt`, the overdue start dates or the open date. Each caller may do that differently, and the result is never recorded next to the end date it belongs to.

The generic `set(String, Object)` does accept any key. For an undeclared key like "intCalcnStartDt" it falls to `default : break;` and then stores the value only in `$$_tempValueMap_$$`. `get` serves it back through its default branch. It has no typed accessor, it is absent from `FIELDS`, and `getFieldValues` leaves it out, because that method lists only the declared fields. So a value attached that way does not show up wherever the declared fields are enumerated. That is why I want a declared field and not the side map.

The comment above the `FIELDS` initialiser spells out the procedure for a new field. It needs an entry in the declarations, the switch cases, `FIELDS` and `getFieldValues`, with the type in `FIELDS` matching the cast in `set`. I follow that exactly. I declare `private String intCalcnStartDt` with the "Interest Calculation Start Date" comment and add a setter and getter in the same javadoc style as the others. I add a `case "intCalcnStartDt"` to `get` returning the getter and one to `set` casting to `String`, a `temp.put("intCalcnStartDt", String.class)` and a `map.put` in `getFieldValues`. String matches every other date in the class, for example `intCalcnEndDt` and `arrOpnDt`, so callers can compare it lexically the way they already compare `lnLmtOverDt` with the base date.

Where the field goes matters more than it seems. `FIELDS` is a `LinkedHashMap` and `getFieldValues` builds a `LinkedHashMap` in the same order, so anything that walks these maps sees the fields by position. It would read naturally to put the start date just before `intCalcnEndDt`, but that would shift every later field down by one. Anything that lays out or reads the fields in that order would then be misaligned. I append the new field after `dlnprftlossRsnCd` in all four places and in the declarations, so the existing eighteen keep their positions and only the tail grows.

Two comments become false and have to be corrected. The `FIELDS` comment says "The eighteen entries", and the `getFieldValues` comment says it is built "with all eighteen declared fields". Both become nineteen. The comment in `set` that lists the BigDecimal fields stays true, because the new field is a String date and falls under "Dates and codes are String". The `get` comments about declared keys reading the field directly and only undeclared keys using the side map now simply cover one more key.

Take an arrangement opened on "20240115" and a calculator that wants to record a period starting "20240301". Under the present lines, `set("intCalcnStartDt", "20240301")` stores the string only in the side map. `get("intCalcnStartDt")` returns "20240301" from the default branch, and `getFieldValues()` returns eighteen entries without it. Under the new lines the same call goes through `setIntCalcnStartDt`, so `getIntCalcnStartDt()` returns "20240301". `get` answers from the field, and `getFieldValues()` returns nineteen entries ending with intCalcnStartDt = "20240301".

A fresh object that nobody fills: today `getFieldValues()` has eighteen keys. Afterwards it has nineteen, the last being intCalcnStartDt mapped to null, consistent with the existing "null values included" rule. `get("intCalcnStartDt")` returns null in both versions.

One behaviour changes for a key that was undeclared until now, and I accept it. Today `set("intCalcnStartDt", someNonString)` silently parks any object in the side map. Afterwards the `(String)` cast throws ClassCastException before anything is stored, like every other declared String key. Likewise, if the field is changed through `setIntCalcnStartDt` after a `set` call, `get` now reports the field value rather than the stale side-map value, which is the documented behaviour for declared keys. `set(key, null)` still clears the field through the setter and removes the side-map entry.

Nothing the program does today is affected. Every existing getter and setter, the BigDecimal casts, and the order and types of the first eighteen `FIELDS` entries stay as they are. The provider and the calculators keep getting what they get now. Filling the new field from the provider is a separate step. Until then it reads null, and the existing provider test's assertions on `getLastBal`, `getIntAmt` and the overdue target amounts are untouched.

A test should pin several things down. It should check that `FIELDS` has nineteen entries, with intCalcnStartDt last and mapped to String.class, and that the key order of `getFieldValues()` equals the key order of `FIELDS`. It should check that `set("intCalcnStartDt", "20240301")` is visible through `getIntCalcnStartDt()` and `get`, that a later `setIntCalcnStartDt("20240401")` is what `get` returns, and that `set("intCalcnStartDt", BigDecimal.ONE)` throws ClassCastException.

@@ -70,6 +70,9 @@
 	/** Default Profit-and-loss Reason Code */
 	private String dlnprftlossRsnCd;
 	
+	/** Interest Calculation Start Date */
+	private String intCalcnStartDt;
+	
 	/**
 	 * Sets the ovrduRsnCd.
 	 * @param ovrduRsnCd ovrduRsnCd
@@ -356,6 +359,22 @@
 	 */  
 	public String getDlnprftlossRsnCd() {
 		return dlnprftlossRsnCd;
+	}
+	
+	/**
+	 * Sets the intCalcnStartDt.
+	 * @param intCalcnStartDt intCalcnStartDt
+	 */
+	public void setIntCalcnStartDt(String intCalcnStartDt) {
+		this.intCalcnStartDt = intCalcnStartDt;
+	}
+	
+	/**
+	 * Gets the intCalcnStartDt.
+	 *@return intCalcnStartDt
+	 */  
+	public String getIntCalcnStartDt() {
+		return intCalcnStartDt;
 	}
 	
 	//// //////////////////////////////////////////////////////////////////////////////////////
@@ -395,6 +414,7 @@
 	    case "ovrduTrgtPrncpl" : return this.getOvrduTrgtPrncpl();
 	    case "ovrduTrgtIntAmt" : return this.getOvrduTrgtIntAmt();
 	    case "dlnprftlossRsnCd" : return this.getDlnprftlossRsnCd();
+	    case "intCalcnStartDt" : return this.getIntCalcnStartDt();
 	    // Only undeclared keys are served from the side map.
 	    default : if($$_tempValueMap_$$.containsKey(key)) return $$_tempValueMap_$$.get(key);
 		}
@@ -434,6 +454,7 @@
 	    case "ovrduTrgtPrncpl" : this.setOvrduTrgtPrncpl((BigDecimal)value); break;
 	    case "ovrduTrgtIntAmt" : this.setOvrduTrgtIntAmt((BigDecimal)value); break;
 	    case "dlnprftlossRsnCd" : this.setDlnprftlossRsnCd((String)value); break;
+	    case "intCalcnStartDt" : this.setIntCalcnStartDt((String)value); break;
 	    // Undeclared keys are accepted without error and kept only in the side map.
 	    default : break;
 		}
@@ -446,7 +467,7 @@
 	
 	public static final Map<String, Class<?>> FIELDS;
 	static { 
-	    // The eighteen entries follow the same order as the field declarations, the switch cases
+	    // The nineteen entries follow the same order as the field declarations, the switch cases
 	    // and getFieldValues. A field added in one place needs an entry in all four, with the same
 	    // type as the cast in set.
 	    Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
@@ -468,6 +489,7 @@
 	    temp.put("ovrduTrgtPrncpl", BigDecimal.class);
 	    temp.put("ovrduTrgtIntAmt", BigDecimal.class);
 	    temp.put("dlnprftlossRsnCd", String.class);
+	    temp.put("intCalcnStartDt", String.class);
 		// Read-only view, so put or remove on FIELDS throws UnsupportedOperationException.
 		FIELDS = Collections.unmodifiableMap(temp); 
 	}
@@ -477,7 +499,7 @@
 	 *
 	 */
 	public Map<String, Object> getFieldValues() {
-		// Built fresh on each call with all eighteen declared fields in FIELDS order, null values
+		// Built fresh on each call with all nineteen declared fields in FIELDS order, null values
 		// included. Keys held only in the side map are left out, so the result does not show every
 		// key that set received.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -499,6 +521,7 @@
 		map.put("ovrduTrgtPrncpl", this.getOvrduTrgtPrncpl());
 		map.put("ovrduTrgtIntAmt", this.getOvrduTrgtIntAmt());
 		map.put("dlnprftlossRsnCd", this.getDlnprftlossRsnCd());
+		map.put("intCalcnStartDt", this.getIntCalcnStartDt());
 		return map;
 	}
 }
